The popular tracks block (and the singles and recent tracks blocks built on it) hands the track adapter the list's layout manager once, when the block is created. Binding tracks then always puts a brand new layout manager on the list: a grid for more than three tracks, a vertical list otherwise. From the first bind on, the adapter refers to a layout manager the list no longer uses. Binding should leave the list and its adapter working with the same layout manager, and should not throw away a layout manager that already has the right kind.

The constructor builds the SimpleTrackAdapter with `(LinearLayoutManager) list.getLayoutManager()`, which is whatever the layout declares for the list. The adapter is stored in a final field and is never rebuilt. The adapter takes the layout manager as a constructor argument, so it probably uses it for positions, visible ranges or scrolling to the playing track.

In `bindTracks`, the non-empty branch calls `list.setLayoutManager(...)` with a freshly constructed manager every time. For more than three tracks that is a `SinglesGridLayoutManager`, otherwise a `LinearLayoutManager`. The adapter is not told about any of this. After the first bind the list is laid out by one object and the adapter still asks another, detached object about positions. That detached object is not attached to any RecyclerView, so its answers are probably empty or stale.

Two concrete cases show it. Suppose the layout declares a plain linear manager, call it L0, and the adapter is built with L0. Binding five tracks gives `tracks.size() > 3`, so the list gets a new grid manager G1 while the adapter keeps L0. Binding two tracks instead also replaces L0, this time with a new linear manager L1, even though L0 was already the right kind. The adapter again keeps L0. Even the case where nothing needs to change leaves the adapter out of step. Every rebind also drops the current layout manager for no reason.

The singles and recent tracks blocks extend this class. They only override the ids, the analytics data, the tap event and the target screen. They do not touch layout managers, so the bug is shared by all three blocks and the fix belongs here.

I want two things. First, a layout manager of the wanted kind that is already on the list is kept. Second, whenever the list does get a new layout manager, the adapter is rebuilt on that same manager and set on the list. Rebuilding the adapter is the only option I have from this class. I do not know of a setter on `SimpleTrackAdapter` for its layout manager, and the constructor call is the only way the file hands one over. Rebuilding needs the `BindingContext` given to the constructor, so I keep it in a new private final field. The adapter field loses `final` because it can now be replaced. It stays `@NonNull`, since the constructor still creates the first one exactly as before.

To decide whether the current manager is the right kind, the grid case checks `instanceof SinglesGridLayoutManager`. The linear case needs more care. A `SinglesGridLayoutManager` is cast to `LinearLayoutManager` by this code, so it is probably a grid manager and therefore also a `LinearLayoutManager`. That means `instanceof LinearLayoutManager` would wrongly accept a grid when three or fewer tracks arrive. So the linear case compares the exact class with `LinearLayoutManager.class`. That is also what the present code effectively produces, since it always installs exactly that class for small lists. A null layout manager counts as a mismatch, so a fresh one is installed.

In the rebuild, the new manager is held as a `RecyclerView.LayoutManager` and cast to `LinearLayoutManager` for the adapter, the same cast the constructor already makes. Holding it in that wider type keeps the conditional expression compiling regardless of the grid class's exact ancestry. The cast is the same assumption the present code already relies on when it passes the XML manager through.

I put the check and the rebuild into two small private helpers at the end of the class. Then `bindTracks` only states the rule: more than three tracks want a grid, and the manager and adapter are replaced only when the current kind differs. The comment above that spot still says that 4 tracks give a grid and 3 give a vertical list. That stays true, and I extend it to explain why the adapter is rebuilt with the manager. `setLinkClick`, the visibility changes and the building of the `TrackList` stay as they are. `adapter.setTrackList(trackList)` runs after any rebuild, so the tracks always reach the adapter the list is actually showing.

Edge cases. The empty branch only hides the header and the list and does not touch the layout manager, so nothing changes there. The `SnapToCenterHelper` is attached to the RecyclerView, not to a layout manager, and snap helpers query the list's current layout manager when they snap, so replacing the manager should not detach it. This is probably so, but it still has to be checked against the helper. Nested scrolling is a RecyclerView setting and survives both a layout manager swap and an adapter swap. A rebuilt adapter starts without a track list, but it gets one a few lines later in the same call.

Under the new code, the five-track case goes like this. L0 is not a `SinglesGridLayoutManager`, so a grid G1 is installed and a new adapter is built with G1. Both the list and the adapter now use G1. Binding two tracks afterwards finds G1, whose class is not exactly `LinearLayoutManager`, so L1 is installed with a new adapter. Binding two tracks again finds L1 and keeps both the manager and the adapter. For a first bind of two tracks over a plain XML linear manager, nothing is replaced at all, and the original adapter keeps working with L0, which is now really the list's manager.

A test should bind more than three tracks and assert that the manager the adapter was built with is the one returned by `list.getLayoutManager()`. It should bind the same kind twice and assert that the layout manager instance is unchanged. It should switch between four and three tracks in both directions and check the kind after each. It should also check that exactly three tracks give a plain linear manager and not a grid.

@@ -20,7 +20,12 @@
 
     @NonNull private final HeaderBlockView header;
     @NonNull private final RecyclerView list;
-    @NonNull private final SimpleTrackAdapter adapter;
+    @NonNull private final BindingContext bindingContext;
+    /**
+     * Built on the list's layout manager. Rebuilt whenever the list gets a new layout manager,
+     * so both always refer to the same one.
+     */
+    @NonNull private SimpleTrackAdapter adapter;
 
     /**
      * Called from the constructor before subclass fields are set, so overrides must return
@@ -44,6 +49,7 @@
                                     @NonNull final MainActivity activity) {
         this.header = parentView.findViewById(getHeaderId());
         this.list = parentView.findViewById(getListId());
+        this.bindingContext = bindingContext;
         // Snaps items to the center, unlike the start-snapping blocks. Nested scrolling is off.
         new SnapToCenterHelper().attachToRecyclerView(list);
         list.setNestedScrollingEnabled(false);
@@ -100,9 +106,12 @@
             list.setVisibility(View.GONE);
         } else {
             // More than 3 tracks use the grid layout. So 4 tracks give a grid and 3 give a
-            // vertical list.
-            list.setLayoutManager(tracks.size() > 3 ? new SinglesGridLayoutManager(activity)
-                    : new LinearLayoutManager(activity));
+            // vertical list. The layout manager is only replaced when its kind changes, and the
+            // adapter is rebuilt with it so that the list and the adapter use the same one.
+            final boolean grid = tracks.size() > 3;
+            if (!hasLayoutManager(grid)) {
+                applyLayoutManager(grid, activity);
+            }
             header.setVisibility(View.VISIBLE);
             // The listener calls back into this block, so subclass overrides of the tap event and
             // the target screen apply.
@@ -119,4 +128,33 @@
         }
     }
 
+    /**
+     * Checks whether the list already has the layout manager wanted for the given kind
+     * @param grid - true if a grid is wanted, false for a plain vertical list
+     * @return true if the current layout manager can be kept
+     */
+    private boolean hasLayoutManager(final boolean grid) {
+        final RecyclerView.LayoutManager current = list.getLayoutManager();
+        if (current == null) {
+            return false;
+        }
+        // The grid is a linear layout manager too, so the vertical list needs the exact class.
+        return grid ? current instanceof SinglesGridLayoutManager
+                : current.getClass() == LinearLayoutManager.class;
+    }
+
+    /**
+     * Puts a new layout manager of the wanted kind on the list and rebuilds the adapter on it,
+     * because the adapter keeps the layout manager it was created with
+     * @param grid - true if a grid is wanted, false for a plain vertical list
+     * @param activity - activity to start actions upon
+     */
+    private void applyLayoutManager(final boolean grid, @NonNull final MainActivity activity) {
+        final RecyclerView.LayoutManager layoutManager = grid ? new SinglesGridLayoutManager(activity)
+                : new LinearLayoutManager(activity);
+        list.setLayoutManager(layoutManager);
+        adapter = new SimpleTrackAdapter(bindingContext, activity.getComponent(), activity, (LinearLayoutManager) layoutManager);
+        list.setAdapter(adapter);
+    }
+
 }
